When a utilization refresh fails, the response that was already loaded is thrown away, so one dropped connection takes good figures off the screen. Dismissing the error does not bring them back.

Callers should be able to ask, per refresh, that the last loaded response stays available alongside the error state and after the error is dismissed. Such a response must not pass for fresh: the next default request should still fetch again. If no account token is available, the old data must still be dropped. Callers that do not ask for this should see exactly what they see today.

Both failure paths in `refreshUtilization` end the same way. An unsuccessful HTTP response posts a pair of null and `ResourceState.ERROR`, and so does the `catch` for any exception. The comment on the first path says outright that the previous data is dropped instead of kept. An observer that had a good response a moment ago is left with only an error.

This is out of step with the rest of the object. Once a token is found, the first pair that gets posted carries `mechanicUtilization.value?.first`, so the old response survives the start of a refresh and is lost only when the refresh fails. The comment on `flushErrorCache` also says that the data is kept. After a failure, however, the data it keeps is null, so dismissing the error has nothing to restore.

Take a loaded response R and a refresh that hits a network exception. Under the present lines the observer ends on (null, ERROR), and a call to `flushErrorCache` turns that into (null, LOADED). With the option switched on, the observer ends on (R, ERROR), and the same call gives (R, LOADED). The screen can show the error next to the figures and go on showing the figures once the error is dismissed.

I make this an option and not the new behaviour for everyone. `MainActivity` branches on LOADED and ERROR, and its code may well rely on null data arriving with ERROR. A trailing `keepDataOnError: Boolean = false` on `refreshUtilization` and `getMechanicUtilization` leaves every call with only a context compiling and producing the same pairs as before. In `getMechanicUtilization` the flag matters only when that call actually starts a fetch, and its comment should say so.

A new `ResourceState` entry for stale data would be the other obvious route. I decide against it, because every observer that compares states would then have to learn about the extra value, and a `when` over the enum elsewhere could stop being exhaustive. The pair can already express an error together with data, so it needs no new state.

Keeping data has one consequence in `needsRefresh`. Today a non-null response counts as fresh unless the state is ERROR or PENDING. While the pair is (R, ERROR) that still works, and a default call fetches again. After `flushErrorCache` the pair is (R, LOADED), which the present condition would accept as fresh, so the failed refresh would never be retried by default calls. Today the null data forces that retry, and I want to preserve it.

So the object has to remember which response outlived a failure. I store the reference in `keptResponse`, and `needsRefresh` also returns true when the state is LOADED and the response is that same object, compared with `===`. A boolean would need to be cleared on every success, and two overlapping refreshes could leave it out of step with the posted pair. A reference needs no clearing, because a later successful fetch should deliver a newly parsed object that is not identical to the kept one. The check is limited to LOADED, so a retry that is already in LOADING does not make default calls start yet another one.

The missing token is a different kind of failure. When `checkNotNull` throws, there is probably no signed-in account, and showing the old figures would be wrong even for a caller that asked to keep them. I therefore start with `canKeepData` set to false outside the `try` and give it the caller's choice only after the token is found. The `catch` can then use one variable for both situations, and a missing token still yields (null, ERROR). A changed account is harder to recognise here, since the repository does not record whose response it holds, so the comment on `refreshUtilization` tells callers to leave the option off in that case.

Both failure paths now need the same steps: choose the response, remember it and post the pair. I put them in a private `postError` so that they cannot drift apart. It reads the current value at the moment of failure and not at the start, so a response delivered by another refresh in the meantime is the one that is kept. If nothing was ever loaded, that value is null and the result is (null, ERROR) even with the option on. `keptResponse` is written on the IO dispatcher and read by whoever calls `needsRefresh`, probably the main thread, so it is marked `@Volatile`.

Several comments become incomplete and have to follow the code. The header should mention that ERROR can carry data, the note on `needsRefresh` should describe the kept response, and the note on `flushErrorCache` should say that a kept response reads as LOADED but is still fetched again. The remark at the token check should say that the option does not apply there.

A test should first pin the default: with R loaded, a failed refresh gives (null, ERROR). With the option on, both an unsuccessful response and a thrown exception should give (R, ERROR), and a missing token should give (null, ERROR). The most important case is the sequence of kept failure, `flushErrorCache` and a default `getMechanicUtilization`, which should show (R, LOADED) and then start a new fetch. After that fetch succeeds, another default call should start nothing. The web service and the account lookup probably need to be replaced by fakes for this.

@@ -2,7 +2,7 @@
  * Holds one shared utilization response and its load state in a LiveData, and refreshes it from
  * the web service in the background. getMechanicUtilization hands out that LiveData and calls
  * refreshUtilization when needsRefresh allows it. Observers then see LOADING followed by LOADED or
- * ERROR.
+ * ERROR. ERROR comes with null data unless the caller asked to keep the last response.
  */
 package co.com.norvenex.autolabmechanics.data
 
@@ -27,8 +27,16 @@
     private val mechanicUtilization = MutableLiveData<Pair<UtilizationResponse?, ResourceState>>()
 
     /**
+     * The response that outlived the most recent failed refresh, or null if that failure kept none.
+     * It is written on the IO dispatcher and read by needsRefresh.
+     */
+    @Volatile
+    private var keptResponse: UtilizationResponse? = null
+
+    /**
      * Only a non-null response in LOADING or LOADED counts as fresh. For example, after a failed
-     * call the pair is (null, ERROR), so the next default call fetches again.
+     * call the state is ERROR, so the next default call fetches again. A response kept from before
+     * a failed call is not fresh in LOADED either, which matters after flushErrorCache.
      */
     private fun needsRefresh(): Boolean {
         return when {
@@ -36,29 +44,43 @@
             mechanicUtilization.value!!.first == null -> true
             else -> {
                 val state = mechanicUtilization.value!!.second
-                state == ResourceState.ERROR || state == ResourceState.PENDING
+                state == ResourceState.ERROR || state == ResourceState.PENDING ||
+                    (state == ResourceState.LOADED &&
+                        mechanicUtilization.value!!.first === keptResponse)
             }
         }
     }
 
     /**
      * The default argument is evaluated on each call, so callers that pass nothing fetch only when
-     * the cache needs it.
+     * the cache needs it. keepDataOnError is passed on to refreshUtilization and has no effect when
+     * this call does not fetch.
      */
-    fun getMechanicUtilization(context: Context, refresh: Boolean = needsRefresh())
-            : MutableLiveData<Pair<UtilizationResponse?, ResourceState>> {
+    fun getMechanicUtilization(
+        context: Context,
+        refresh: Boolean = needsRefresh(),
+        keepDataOnError: Boolean = false
+    ): MutableLiveData<Pair<UtilizationResponse?, ResourceState>> {
         if (refresh) {
-            refreshUtilization(context)
+            refreshUtilization(context, keepDataOnError)
         }
         return mechanicUtilization
     }
 
-    fun refreshUtilization(context: Context) {
+    /**
+     * With keepDataOnError, a failed web service call posts ERROR together with the last response,
+     * so observers can go on showing it. Leave it false after an account change, because the last
+     * response may belong to the previous account.
+     */
+    fun refreshUtilization(context: Context, keepDataOnError: Boolean = false) {
         GlobalScope.launch(Dispatchers.IO) {
+            var canKeepData = false
             try {
                 // A missing account token or authtoken makes checkNotNull throw. The catch below
-                // turns that into (null, ERROR) before any LOADING is posted.
+                // turns that into (null, ERROR) before any LOADING is posted, even with
+                // keepDataOnError, because canKeepData is still false.
                 val token = checkNotNull(AccountHelper.getCurrentAccountToken(context)?.getString("authtoken"))
+                canKeepData = keepDataOnError
                 mechanicUtilization.postValue(
                     Pair(
                     mechanicUtilization.value?.first,
@@ -74,27 +96,28 @@
                         )
                     )
                 } else {
-                    // An unsuccessful HTTP response drops the previous data instead of keeping it.
-                    mechanicUtilization.postValue(
-                        Pair(
-                            null, ResourceState.ERROR
-                        )
-                    )
+                    postError(canKeepData)
                 }
             } catch (e: Exception) {
-                mechanicUtilization.postValue(
-                    Pair(
-                        null,
-                        ResourceState.ERROR
-                    )
-                )
+                postError(canKeepData)
             }
         }
     }
 
     /**
+     * Posts ERROR with the last response if keepData is true, and with null otherwise. The response
+     * is remembered so that needsRefresh does not take it for fresh.
+     */
+    private fun postError(keepData: Boolean) {
+        val response = if (keepData) mechanicUtilization.value?.first else null
+        keptResponse = response
+        mechanicUtilization.postValue(Pair(response, ResourceState.ERROR))
+    }
+
+    /**
      * This sets value rather than posting it, so it must run on the main thread. The data is kept,
-     * so with null data needsRefresh still returns true.
+     * so with null data needsRefresh still returns true. It also returns true for a response kept
+     * after a failed refresh, although that response is LOADED from here on.
      */
     fun flushErrorCache() {
         mechanicUtilization.value = Pair(
